The auto-play dialog accepts any interval the editor holds, including zero or a negative number. That value goes straight into the session, the first step is scheduled with no pause, and the bad value is saved as the default for next time. Auto-play should enforce a sensible minimum delay between steps, and the dialog should remember the interval that was actually used.

In the kind 0 branch, the interval comes from `pmEdit.getNumber()` and is used unchanged in three places. It is written to `gameState.elapsedTime`, which the tree listeners can read once `onAutoPlayChanged(true)` fires. It is the delay for `treeNavigator.handler.postDelayed(treeNavigator.autoPlayRunnable, number)`. It is also read from the editor a second time and stored under `KEY_LAST_AUTO_PLAY_INTERNAL_V2`. Nothing in that path checks the value. An entry of 0 schedules the first step at once, and since the interval is kept in the session, the runnable probably reschedules itself with the same zero delay. The board would then race through moves with no pause. A negative entry behaves the same way, because the handler treats a negative delay as "now".

The editor might have its own bounds, but this listener is the one place that turns the entry into session state and a stored preference, so enforcing the floor here covers every path into auto-play. I will add a public constant for the minimum in milliseconds, set to 300. That is short enough to allow a fast replay and long enough that each move can be seen. I will read the editor once into a local and raise it with `Math.max` against the constant. The session, the scheduled delay and the saved preference will all use the resulting `number`. I prefer raising the value over rejecting it: the dialog is already closing when `onClick` runs, so there is no good place to show an error, and silently doing nothing would look like a broken button.

The preference now stores the clamped `number` instead of a second `pmEdit.getNumber()`. The next time the dialog opens, it then offers an interval auto-play actually accepts, rather than the same 0 that would be raised again. The key and the stored type stay the same, so existing saved values still load. An older saved value below the floor is simply raised the next time auto-play starts. The comment above the `Prefs` call has to say it stores the interval used after clamping. The existing comment about `postDelayed` taking milliseconds stays accurate.

Some examples of the effect. With an entry of 0, the code today sets `elapsedTime` to 0, posts the runnable with delay 0 and saves 0. With the change, all three become 300. With an entry of -5, today's result is -5 everywhere, and after the change it is 300 everywhere. An entry of 1500 is untouched: it gives 1500 in the session, a 1.5 second delay and 1500 saved. An entry of exactly 300 passes through unchanged, because the comparison keeps values equal to the minimum. The non-zero kinds, which remove a `HawkEyeTask`, are not affected.

A test should drive kind 0 with an editor returning 0, -5, 300 and 1500. For each, it should assert `elapsedTime`, the delay handed to the handler and the saved preference value, giving 300, 300, 300 and 1500. It should also confirm that the listeners still receive `onAutoPlayChanged(true)` once per start.

@@ -36,6 +36,12 @@
      * kinds.
      */
     public final Object v;
+    /**
+     * Shortest delay, in milliseconds, that auto-play accepts between steps. A smaller entry,
+     * including zero or a negative number, is raised to this value before it is used or saved, so
+     * auto-play never runs the next step without a pause.
+     */
+    public static final int MIN_AUTO_PLAY_INTERVAL_MS = 300;
 
     public DialogClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -57,7 +63,10 @@
                 PlusMinusEditText pmEdit = (PlusMinusEditText) obj;
                 Intrinsics.checkNotNullParameter(boardController, "this$0");
                 GameController state = (GameController) boardController.state;
-                int number = pmEdit.getNumber();
+                int entered = pmEdit.getNumber();
+                // Entries below the minimum are raised to it, so a zero or negative interval
+                // still leaves a visible pause between auto-play steps.
+                int number = Math.max(entered, MIN_AUTO_PLAY_INTERVAL_MS);
                 TreeNavigator treeNavigator = new TreeNavigator(state.treeNavigator);
                 GameSession gameState = treeNavigator.session;
                 // The session flag and interval are set before listeners are told auto-play
@@ -71,8 +80,9 @@
                 // postDelayed uses milliseconds, so an entry of 1500 runs the auto-play runnable
                 // 1.5 seconds later.
                 treeNavigator.handler.postDelayed(treeNavigator.autoPlayRunnable, number);
-                // Stored so the dialog can offer the same interval the next time it opens.
-                Prefs.putInt(pmEdit.getNumber(), "KEY_LAST_AUTO_PLAY_INTERNAL_V2");
+                // Stores the interval actually used, after raising it to the minimum, so the
+                // dialog offers a valid interval the next time it opens.
+                Prefs.putInt(number, "KEY_LAST_AUTO_PLAY_INTERNAL_V2");
                 EventTracker tracker = new EventTracker();
                 tracker.eventName = "2026";
                 tracker.report();
